The progress arc keeps a single color however high the value climbs, so 95% looks the same as 20% apart from its length. For a load display such as the CPU gauge, a user should see at a glance that a critical range has been reached. Let callers define percentages of the maximum from which the arc takes another color. On request, the percentage text should follow that color, and the ring should show where each range begins. The color must always agree with the displayed percentage. Views that configure nothing must look exactly as they do now.

Today the progress arc gets its color once. initPaints copies mRingProgressColor into ringProgressPaint, and drawProgressArc then passes that paint to drawArc without looking at the value. The only thing that varies with progress is the sweep, 360 * mCurrentProgress / mMaxProgress. The percentage text is in the same position, because drawCenterText measures and draws it with textPaint and never adjusts the paint's color to the value.

That is a real gap for a gauge. The detail screen holds a CircleProgressBar called cpuProgressBar, and for a processor load the interesting question is whether the value is in a normal or a critical range. A caller could assign a color from outside on every update, but the paint is private and only takes mRingProgressColor in initPaints, so a later assignment to that property would probably not reach the arc. Even if it did, the caller would be coloring the target value and not the value that the current animation frame shows.

So the view itself has to choose the color, and it has to choose it at draw time. mCurrentProgress is what both the arc and the text are drawn from, so deriving the color from it in drawProgressArc makes the arc change exactly when the drawn value crosses a threshold. I prefer this to picking the color when a new progress value arrives, because the arc would then turn red before it has visibly reached the red range.

The next decision is the unit. Thresholds as raw progress values would have to be recomputed whenever the maximum changes, and the binding adapter does set the maximum separately from the progress. Percentages of the maximum avoid that, and they are also what the view shows. I therefore take whole percentages from 1 to 100, each with one color, through setProgressColorLevels.

Rounding needs care. The text adds 0.5 and truncates, so 84.6 of 100 reads 85%. If the color compared the unrounded 84.6 with a threshold of 85, the view would show 85% in the color of the range below, which looks like a bug. I move the existing expression unchanged into currentPercent and let both the text and levelColor use it, so the number and the color cannot disagree.

Take thresholds 60 in yellow and 85 in red, and a progress of 84.6 with a maximum of 100. Under the present lines the arc sweeps about 304.6 degrees in mRingProgressColor and the text reads 85%. Under the new lines the sweep and the text are the same, but currentPercent gives 85, levelColor passes both thresholds, and the arc is red. With a progress of 42 and a maximum of 50, the percentage is 84, so the loop stops at the second threshold and the arc is yellow. At 20 of 100 the first comparison already stops the loop, and the base color remains.

levelColor relies on the thresholds being in ascending order, because it stops at the first one that is not reached. I considered sorting the input silently, but two equal percentages would still leave it unclear which color wins. A wrong configuration is a programming mistake, so setProgressColorLevels uses require for equal array lengths and for strictly ascending values within 1..100. All checks run before mColorLevels is assigned, so a rejected call leaves the previous thresholds in place. The values are copied into ColorLevel objects, so a caller that later modifies its arrays does not affect the view.

Views without thresholds must not change at all. For that reason drawProgressArc touches ringProgressPaint only when mColorLevels is not empty. Setting the color from mRingProgressColor on every draw would be shorter, but it would give later assignments to that property an effect they do not have in the drawing code now. Removing the thresholds needs the opposite care, since the paint still holds the last range's color. setProgressColorLevels therefore puts mRingProgressColor back into the paint each time, and the next draw overrides it if there are thresholds.

Coloring the text is a separate choice, because a yellow number on a light background can be hard to read. setLevelColorsText is off by default. When it is on, the percentage is drawn with levelColor(mProgressTextColor), which falls back to the normal text color below the first threshold or when none are defined. Switching it off restores mProgressTextColor, but only if mCenterTextIsProgress is true, because textPaint has a different color in the other text mode. The option covers only the percentage text, and its comment says so.

The marks answer a different question, namely how far the value is from the next range. setShowLevelMarks enables a short arc of 2 degrees on the ring for each threshold, in that threshold's color. The mark ends at the threshold instead of being centered on it. For 85 the end angle is -90 + 306, which is 216 degrees, so the mark covers 214 to 216. For 100 it ends precisely at 12 o'clock and does not spill over into the start of the arc, which a centered mark would do.

The marks are drawn just before the progress arc, so an opaque arc covers those it has passed and only the ones still ahead stand out. They use arcRect, which drawProgressArc already needs in the very next call, so there is no new requirement on the order of setup. I give them their own levelMarkPaint instead of borrowing ringProgressPaint. Sharing would work as long as drawProgressArc resets the color, but that hidden dependency is easy to break. initPaints gives the new paint the same stroke width, anti-aliasing and stroke style as the arc.

I also considered XML attributes for all this, since the base styling comes from there. New attributes would have to be declared in the styleable resource, and a list of percentage and color pairs fits badly into flat attributes. Methods on the view are enough, and a binding adapter can call them later. Unlike setHaveLine, which only stores its flag, the three methods call invalidate, so a change shows even when no progress animation is running. Two of them also modify paints that drawing uses, so they belong on the UI thread, and setProgressColorLevels states that in its comment.

The header comment says that all styling is read once from XML attributes, and that stops being true, so it needs correcting together with a short description of the thresholds. Callers that set progress and maximum keep the same methods, and with both options off and no thresholds, the draw calls and paint colors are the ones used now.

A test should draw into a bitmap-backed canvas and sample the arc's color on either side of a threshold. With 85 as the threshold and a maximum of 100, 84.4 must give the lower color and 84.6 the upper one, matching the texts 84% and 85%. Further cases should cover a maximum other than 100, restoring the base color after empty arrays, and restoring the text color after the option is switched off. Unequal lengths, a percentage of 0 or 101, and a repeated percentage should each throw IllegalArgumentException and keep the earlier thresholds.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator with three layers: a background ring, a progress arc and
  * center text. The center text is either a rounded percentage or two lines of text with an
- * optional divider between them. All styling is read once from XML attributes, and
+ * optional divider between them. The base styling is read once from XML attributes, and
  * mCenterTextIsProgress, fixed at construction, decides which text fields and paints are set up.
+ * Color levels are set in code only: from a given percentage upwards the arc, and on request the
+ * percentage text, takes the level's color. Optional marks on the ring show where levels begin.
  * setProgress clamps the value and animates it from the previous target over 1500 ms. Each
  * animation frame writes mCurrentProgress and requests a redraw. onDraw recomputes the center and
  * radius from the width on every pass before drawing the layers.
@@ -57,6 +59,22 @@
     private var mHaveLine = true
 
     private var mRingWidth: Float = 0.toFloat()
+
+    /**
+     * From percent of the max upwards, color replaces the base color, until the next level.
+     */
+    private class ColorLevel(val percent: Int, val color: Int)
+
+    /**
+     * Strictly ascending by percent. Empty means that the arc always keeps its base color.
+     */
+    private var mColorLevels: List<ColorLevel> = emptyList()
+    private var mShowLevelMarks = false
+    private var mLevelColorsText = false
+    private val levelMarkPaint = Paint()
+
+    // Length of a level mark along the ring, in degrees.
+    private val levelMarkDegrees = 2f
 
     fun setHaveLine(haveLine: Boolean) {
         mHaveLine = haveLine
@@ -129,6 +147,8 @@
         }
         drawRing(canvas)
         drawCenterText(canvas)
+        // Drawn below the progress arc, so the arc covers the marks it has passed.
+        drawLevelMarks(canvas)
         drawProgressArc(canvas)
     }
 
@@ -151,9 +171,10 @@
      */
     private fun drawCenterText(canvas: Canvas) {
         if (mCenterTextIsProgress) {
-            // Rounds to the nearest whole percent: progress 37.6 of max 100 gives 37.6 + 0.5 =
-            // 38.1, which is shown as 38%.
-            val percentageFrom0To100 = (mCurrentProgress * 100 / mMaxProgress + 0.5).toInt()
+            val percentageFrom0To100 = currentPercent()
+            if (mLevelColorsText) {
+                textPaint.color = levelColor(mProgressTextColor)
+            }
             val length = textPaint.measureText(percentageFrom0To100.toString() + "%")
             // The baseline is lowered by a third of the text size so the digits sit roughly
             // centered vertically.
@@ -184,9 +205,53 @@
      * @param canvas 画布
      */
     private fun drawProgressArc(canvas: Canvas) {
+        // Chosen per frame, so the color changes when the animated arc crosses a level.
+        if (mColorLevels.isNotEmpty()) {
+            ringProgressPaint.color = levelColor(mRingProgressColor)
+        }
         // Sweeps clockwise from 12 o'clock (-90 degrees): 25 of max 100 gives 90 degrees, a
         // quarter circle.
         canvas.drawArc(arcRect!!, -90f, 360 * mCurrentProgress / mMaxProgress, false, ringProgressPaint)
+    }
+
+    /**
+     * 画颜色分级刻度
+     *
+     * @param canvas 画布
+     */
+    private fun drawLevelMarks(canvas: Canvas) {
+        if (!mShowLevelMarks) {
+            return
+        }
+        for (level in mColorLevels) {
+            // The mark ends at its level, so a level of 100 does not reach past 12 o'clock.
+            val endAngle = -90f + 360f * level.percent / 100
+            levelMarkPaint.color = level.color
+            canvas.drawArc(arcRect!!, endAngle - levelMarkDegrees, levelMarkDegrees, false, levelMarkPaint)
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percent: progress 37.6 of max 100 gives 37.6 + 0.5 = 38.1, which
+     * is shown as 38%. The color levels use the same value, so color and text always agree.
+     */
+    private fun currentPercent(): Int {
+        return (mCurrentProgress * 100 / mMaxProgress + 0.5).toInt()
+    }
+
+    /**
+     * Returns the color of the highest level reached, or baseColor below the first level.
+     */
+    private fun levelColor(baseColor: Int): Int {
+        val percent = currentPercent()
+        var color = baseColor
+        for (level in mColorLevels) {
+            if (percent < level.percent) {
+                break
+            }
+            color = level.color
+        }
+        return color
     }
 
     var mMaxProgress: Float = 100f
@@ -218,6 +283,51 @@
         progressAnimator.setFloatValues(mLastProgress, mCurrentProgress)
         progressAnimator.start()
         mLastProgress = mCurrentProgress
+    }
+
+    /**
+     * Sets the percentages of the max from which the progress arc takes another color. For
+     * example, 60 and 85 with yellow and red keep the base color up to 59%, then show yellow up to
+     * 84% and red from 85%. Empty arrays remove all levels. Call on the UI thread.
+     *
+     * Throws IllegalArgumentException, and keeps the previous levels, unless there is one color per
+     * percentage and the percentages are strictly ascending within 1..100.
+     */
+    fun setProgressColorLevels(percents: IntArray, colors: IntArray) {
+        require(percents.size == colors.size) {
+            "Expected one color per percentage, got ${percents.size} percentages and ${colors.size} colors"
+        }
+        var previous = 0
+        for (percent in percents) {
+            require(percent > previous && percent <= 100) {
+                "Percentages must be strictly ascending within 1..100, got ${percents.joinToString()}"
+            }
+            previous = percent
+        }
+        mColorLevels = percents.indices.map { ColorLevel(percents[it], colors[it]) }
+        // Drawing leaves the paint alone without levels, so the base color is restored here.
+        ringProgressPaint.color = mRingProgressColor
+        invalidate()
+    }
+
+    /**
+     * Shows or hides a short mark on the ring at each color level. Off by default.
+     */
+    fun setShowLevelMarks(showLevelMarks: Boolean) {
+        mShowLevelMarks = showLevelMarks
+        invalidate()
+    }
+
+    /**
+     * Lets the percentage text follow the color levels. Off by default, and without effect when
+     * the center shows two lines of text.
+     */
+    fun setLevelColorsText(levelColorsText: Boolean) {
+        mLevelColorsText = levelColorsText
+        if (!levelColorsText && mCenterTextIsProgress) {
+            textPaint.color = mProgressTextColor
+        }
+        invalidate()
     }
 
     private fun initPaints() {
@@ -230,6 +340,10 @@
         ringProgressPaint.isAntiAlias = true // 抗锯齿
         ringProgressPaint.color = mRingProgressColor
         ringProgressPaint.style = Paint.Style.STROKE
+
+        levelMarkPaint.strokeWidth = mRingWidth
+        levelMarkPaint.isAntiAlias = true // 抗锯齿
+        levelMarkPaint.style = Paint.Style.STROKE
 
 
         textPaint.isAntiAlias = true // 抗锯齿
